The staff list's page counter drifts away from what the list actually shows. A failed pull-to-refresh still resets the counter to the first page while the old rows stay on screen, so the next load-more fetches rows the list already has and appends them again. A load-more that returns no rows still moves the counter forward. A load-more that fails after a refresh has started can push the counter below the first page. Load-more should always ask for the page after the last one that really arrived, whatever the outcome of earlier requests.

Today `pageNum` is changed before any request has an answer. `loadMore` adds one to it and then calls `getServicePeopleData(false)`. A refresh sets it to 1 at the top of `getServicePeopleData` before the request goes out. The failure paths, both the `else` branch of `onSuccess` and `onError`, subtract one again when `isRefresh` is false. The counter therefore records what was asked for, not what was loaded, and every failure has to undo that guess by hand.

That undo only works for a load-more, and only if nothing else touched the counter in between. Take a list that shows pages 1 to 3, with `pageNum` at 3. If the user pulls to refresh and the request fails, `pageNum` is already 1 but the adapter still holds all three pages, because `refreshData` is never called. The next load-more moves it to 2, requests page 2 and appends those rows after page 3, so they appear twice. The same shape appears when `onResume` or a successful add starts a refresh while a load-more for page 4 is still running. The refresh sets `pageNum` to 1. If the load-more then fails, it subtracts one and leaves 0, and the following load-more asks for page 1 and appends it to the list.

An empty further page has a milder version of the problem. With `pageNum` at 3 and no more staff, load-more sets it to 4, the response has no rows, and nothing rolls it back. Every later load-more climbs one page higher into emptiness instead of asking for page 4 again. If staff appear on page 4 later, a plain load-more misses them until something triggers a full refresh.

The cause is the same in all three cases: the counter moves on intent instead of on result. I want `pageNum` to mean "the last page that is really in the adapter". Each call to `getServicePeopleData` should work out the page it asks for in a local final value: 1 for a refresh, `pageNum + 1` for a load-more. That value goes into the `pageNum` query parameter, and the field is only written in the success branch. A successful refresh sets it to 1. A successful load-more sets it to the requested page, but only when `rows` is non-null and non-empty. Nothing in the failure paths touches it any more, so both rollbacks go away and `loadMore` just calls `getServicePeopleData(false)`.

One alternative the code suggests is to keep the early increment and add more rollback cases, for example restoring the old value on a failed refresh. That needs the previous value saved somewhere. It still breaks when two requests overlap, because each one undoes a change the other made. Computing the page locally avoids shared state that failures must repair. Cancelling the load-more when a refresh starts is also possible. But the same tag covers the add and delete calls, and a cancelled request would probably arrive in `onError` anyway, so I leave cancellation alone.

With the new lines, the examples work out as follows. The failed refresh over pages 1 to 3 leaves `pageNum` at 3, so the next load-more requests page 4. The empty page-4 response leaves it at 3, and the next load-more asks for page 4 again. A load-more that fails after a refresh no longer changes the counter. A successful refresh still puts it at 1, as before. The request parameters, toasts, finish calls and visibility handling stay exactly as they are; only the page number sent in a load-more and the moment the field changes are different.

The anonymous callback reads the local page value, so it has to be at least effectively final, and I declare it final, like `isRefresh` already is. The class header comment, the field comment, the comment in `loadMore` and the comments on the failure branch all describe the old advance-then-rollback scheme, so they need rewording to match.

Tests should pin down three cases. First, a failed refresh followed by a load-more should request the page after the last loaded one. Second, an empty load-more followed by another load-more should repeat the same page number. Third, an error response on a load-more should be followed by a load-more for that same page, never page 0 or a page that was skipped.

@@ -5,8 +5,8 @@
  * is created on first success, then switches between the list and the empty layout. The adapter's
  * delete callback opens a confirmation dialog that leads to delectPeopleApi, while the add
  * button's popup feeds addPeopleApi, which reloads from page one on success. pageNum is the shared
- * paging state: a refresh resets it, load-more advances it before the request, and a failed
- * load-more rolls it back.
+ * paging state: it records the last page actually loaded into the list and only moves when a list
+ * request succeeds, so failed or empty loads leave it unchanged.
  */
 package com.melneren.myyxapp.uimanager.homeservice;
 
@@ -49,8 +49,9 @@
     private PullToRefreshLayout refresh;
     private LinearLayout ll_null_layout;
     /**
-     * Page index sent with each list request; starts at 1 and is only moved forward by loadMore,
-     * so a load-more that fails decrements it to ask for the same page again next time.
+     * Last page that has actually been loaded into the list. It is only updated when a list
+     * request succeeds: a refresh sets it back to 1 and a non-empty further page moves it to that
+     * page, so failed or empty loads leave it pointing at what the list really shows.
      */
     private int pageNum = 1;
     /**
@@ -134,9 +135,8 @@
 
             @Override
             public void loadMore() {
-                // Advanced before the request so getServicePeopleData(false) asks for the next
-                // page; it is rolled back there if that load fails.
-                pageNum = pageNum + 1;
+                // getServicePeopleData(false) asks for the page after pageNum and only moves
+                // pageNum once that page has arrived.
                 getServicePeopleData(false);
             }
         });
@@ -162,18 +162,16 @@
 
     //获取服务店铺员工列表
     private void getServicePeopleData(final boolean isRefresh) {
-        // A refresh always restarts from page 1; a load-more keeps the pageNum that loadMore
-        // already advanced.
-        if (isRefresh) {
-            pageNum = 1;
-        }
+        // A refresh asks for page 1 and a load-more for the page after the last one loaded;
+        // pageNum itself is left alone until the request succeeds.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
         // The query carries the shop id and name from HomeServiceActivity's static fields, plus
-        // pageNum and the app-wide page size.
+        // the requested page and the app-wide page size.
         OkGo.<ResponseDataModel<HomeServiceShopPeopleBean>>get(HttpAddress.GET_SHOP_PEOPLE)
                 .tag(this)
                 .params("shopId", HomeServiceActivity.shopId)
                 .params("shopName", HomeServiceActivity.shopName)
-                .params("pageNum", pageNum)
+                .params("pageNum", requestPage)
                 .params("pageSize", Apputils.PAGE_SIZE)
                 .execute(new DialogCallback<ResponseDataModel<HomeServiceShopPeopleBean>>(this) {
                     @Override
@@ -208,12 +206,17 @@
                             // page switches to ll_null_layout.
                             refresh.setVisibility(serviceShopPeopleAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                             ll_null_layout.setVisibility(serviceShopPeopleAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                            // Only a page that actually arrived moves pageNum: a refresh lands on
+                            // page 1, and an empty further page keeps it where it was so the same
+                            // page is asked for again next time.
+                            if (isRefresh) {
+                                pageNum = 1;
+                            } else if (response.body().data.rows != null && !response.body().data.rows.isEmpty()) {
+                                pageNum = requestPage;
+                            }
                         } else {
-                            // Undo the page advance from loadMore so the failed page is requested
-                            // again on the next load-more.
-                            if (!isRefresh) {
-                                pageNum = pageNum - 1;
-                            }
+                            // pageNum is untouched, so the next load-more asks for the same page
+                            // again and a failed refresh keeps paging from the rows still shown.
                             Apputils.toastApiError(response.body().errmsg);
                         }
                     }
@@ -222,9 +225,6 @@
                     public void onError(com.lzy.okgo.model.Response<ResponseDataModel<HomeServiceShopPeopleBean>> response) {
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        if (!isRefresh) {
-                            pageNum = pageNum - 1;
-                        }
                         Apputils.toastApiError(null);
                     }
                 });
